The studying route test only looks at the course row as it first appears: Expand is shown and Fold is not. Nothing ever presses either button, so a row that cannot be opened, or cannot be folded again, would still pass. Please cover the full round trip on the screen the route starts: unfold the "Listening Practice Daily" row, fold it again, and still find the same single course listed. The existing checks must stay. The row under test must be unmistakably one studying course row, and a failing case must not leave its screen open for the next.

The present case signs in, navigates "/study/studying", builds StudyingActivity from the recorded intent and reads the first tab's list. At the end it asserts that btnExpand is shown and btnFold is not. That is a check of a starting state only. The two buttons exist to change that state, and no line in the case presses either of them.

The gap is easy to show with an example. Suppose the row binds with Expand visible and Fold hidden, but no click listener is attached to Expand. Under the present lines the assertTrue on btnExpand passes, the assertFalse on btnFold passes, and the case is green although the row can never be opened. With a press included, performClick returns false for a view without a listener, so an assertTrue around it fails at exactly the broken step.

A listener that runs but does the wrong thing needs a second kind of check. If pressing Expand leaves both buttons visible, performClick still returns true. So after each press I wait for the pair of buttons to settle: Fold shown with Expand hidden after the first press, and Expand shown with Fold hidden after the second. I check both buttons each time, because looking at only the newly shown one would let a row offering both slip through.

I want this as its own case rather than as more lines at the end of the existing one. The existing case describes what the route shows on arrival, and its failure should keep meaning that. A failure in the new case then points at the interaction. The cost is that both need the same opening steps: signing in, navigating, checking the component name, building the activity and finding the list. Copying those would give two places to maintain, so they move into openStudyingList, and both cases begin there. The component name check moves along with them, so it now runs for both.

Sharing the opening raises the question of who closes the screen. Today the pause, stop and destroy calls are the last line of the only case, so any failed assertion before them skips them and the activity stays resumed. With one case in the class that matters little. With two, a leftover screen from the first could disturb the second and turn one failure into a confusing pair. I keep the controller in a field and close it in an After method, which JUnit runs whether or not the case passes. The null check there covers a case that fails before the activity is built, for instance on the component name, so that the closing step does not add a second error of its own.

Finding the row is the other part that has to change. The present loop walks the laid-out children, compares the tv_course_name text and overwrites row on each match, so the last match wins. If children 1 and 2 both carry "Listening Practice Daily", row ends up as child 2 and nobody learns that there were two. If nothing matches, row stays null and the failure is a null pointer on the cover lookup, which says little about the cause.

For a round trip that looseness becomes a real problem. RecyclerView may animate a changed item by keeping the old view among its children while the new one fades in, so two children can briefly carry the same name. Whether this adapter refreshes the row that way after a press depends on code I have not checked, but the case should hold up in either event. courseRows therefore returns every match, and the callers insist on exactly one. With two matches during a swap, the present loop would silently choose the later child, whereas the new condition is false for that poll and is tried again.

I also narrow what counts as a match. The existing comment says the list holds recommendations beside the courses, and a recommendation could plausibly show the same course name under the same view id. Only a row with a btnFold view is a studying course row for our purposes, so courseRows requires that view to be present, hidden or not. The present assertions already dereference btnFold on the chosen row, so requiring it excludes nothing that passes today. It also means offersOnly can look up both buttons with less risk of meeting a row that has neither.

The row must be looked up afresh before every press. Holding on to the view found at the start would be the natural shortcut, but if the list binds another view for the item, the old one may be detached, and isShown on a detached view is false whatever its own visibility. Pressing it could also act on a stale binding. Calling courseRows again each time costs a short walk over the visible children, and offersOnly does the same on each poll, so no decision rests on an outdated view.

I considered comparing the row's height before and after unfolding, or looking for some text that only appears when it is open. Both would say more about what unfolding reveals, but they rest on the layout and on how much content the backend gives this course. A course with nothing further to show might keep its height and still behave correctly. The button pair is what the existing assertions already treat as the folded state, so I stay with that contract and do not invent another.

One thing beyond the buttons is worth pinning. Folding should be a matter of presentation, not of content, so at the end of the round trip the adapter should still list exactly "[Listening Practice Daily]". If an implementation inserted a second course item on opening and failed to take it out on folding, the names would read "[Listening Practice Daily, Listening Practice Daily]" and the string comparison would fail. Checking this after the final fold is enough, since anything left behind by either press is still there.

Timing needs the same care that the first case takes. Items in the adapter do not mean the rows are laid out, so the new case starts by waiting for offersOnly with Expand shown and Fold hidden. That single wait covers the layout, the uniqueness of the row and the folded start. Each press is followed by a wait and not an immediate assertion, because a refresh through the adapter takes effect only at a later layout pass. In the first case, the wait for one matching row sits just before the row is used for the cover and button checks, which remain as they are.

The file's opening comment describes a single inspection and names its helpers, so it has to mention the second case and the new helpers too. What I still have to confirm by running it is that the listeners sit on the buttons themselves; the ids suggest so, but a listener on a parent would make performClick on the button return false. Should that happen, the press would have to go to the view that really listens, while the checks after it could stand unchanged.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric test that navigates the studying route while signed in and checks that the intent
  * it starts targets StudyingActivity. It builds that activity from the recorded intent and
- * inspects its first tab's list. studyingList waits for the page fragment to have a view,
+ * inspects its first tab's list; a second case unfolds the course row there and folds it again.
+ * openStudyingList holds the steps both cases begin with, and studyingList waits for the page
+ * fragment to have a view. courseRows finds the laid-out rows of a course, offersOnly tells
+ * which of Expand and Fold the row shows,
  * studyingCourses reads the course names from the adapter's items, and texts gathers the strings
  * of a view tree for the wait on laid-out rows.
  */
@@ -28,6 +31,7 @@
 import com.bralatec.module_study.fragment.MyStudyingCoursesFragment;
 import com.bralatec.lib_common.widget.rv.MultiTypeAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +47,19 @@
 @RunWith(AppTestRunner.class)
 public class StudyingRouteTest {
 
+    private ActivityController<StudyingActivity> screen;
+
+    @After
+    public void closeScreen() {
+        // Runs after a failed check too, so no case leaves its screen open for the next one.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void studyingRouteShowsTheStudyingCoursesFromTheBackend() {
-        ShadowApplication app = AppTestRunner.SignIn.asLily();
-
-        RouteCenter.navigate("/study/studying");
-
-        // The route call only records the intent; the screen is built from it explicitly so its
-        // extras reach the activity.
-        Intent started = app.getNextStartedActivity();
-        assertEquals(StudyingActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<StudyingActivity> screen = Robolectric.buildActivity(StudyingActivity.class, started).setup();
-        StudyingActivity activity = screen.get();
-        // The first tab ("正在学习") is the current page; its list has the desk intro, the courses and the recommendations.
-        RecyclerView list = studyingList(activity);
+        RecyclerView list = openStudyingList();
         waitFor(() -> studyingCourses(list).size() > 0);
         // plaza/courses/index: the courses the backend marks as applied.
         assertEquals("[Listening Practice Daily]", studyingCourses(list).toString());
@@ -64,20 +67,41 @@
         // shows in a child view.
         waitFor(() -> texts(list).contains("Listening Practice Daily"));
         // The course row is laid out: the cover beside the name, and one of Expand / Fold (the row starts folded).
-        View row = null;
-        // The row is found among the laid-out children by its name text. If several rows match,
-        // the last one is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_course_name);
-            if (name != null && "Listening Practice Daily".equals(((TextView) name).getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        waitFor(() -> courseRows(list, "Listening Practice Daily").size() == 1);
+        View row = courseRows(list, "Listening Practice Daily").get(0);
         CourseFlows.assertBeside(row.findViewById(R.id.iv_course_cover), row.findViewById(R.id.tv_course_name));
         // The row starts folded, so Expand is shown and Fold is not.
         assertTrue(row.findViewById(R.id.btnExpand).isShown());
         assertFalse(row.findViewById(R.id.btnFold).isShown());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void studyingCourseRowUnfoldsAndFoldsAgain() {
+        RecyclerView list = openStudyingList();
+        waitFor(() -> offersOnly(list, R.id.btnExpand, R.id.btnFold));
+
+        // performClick returns false when nothing listens to the button.
+        assertTrue(courseRows(list, "Listening Practice Daily").get(0).findViewById(R.id.btnExpand).performClick());
+        waitFor(() -> offersOnly(list, R.id.btnFold, R.id.btnExpand));
+
+        // The row is looked up again, as the list may have bound another view for it.
+        assertTrue(courseRows(list, "Listening Practice Daily").get(0).findViewById(R.id.btnFold).performClick());
+        waitFor(() -> offersOnly(list, R.id.btnExpand, R.id.btnFold));
+        // The round trip neither drops nor repeats the course.
+        assertEquals("[Listening Practice Daily]", studyingCourses(list).toString());
+    }
+
+    /** Navigates the route while signed in, opens the screen it starts and returns the first tab's list. */
+    private RecyclerView openStudyingList() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        RouteCenter.navigate("/study/studying");
+        // The route call only records the intent; the screen is built from it explicitly so its
+        // extras reach the activity.
+        Intent started = app.getNextStartedActivity();
+        assertEquals(StudyingActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(StudyingActivity.class, started).setup();
+        // The first tab ("正在学习") is the current page; its list has the desk intro, the courses and the recommendations.
+        return studyingList(screen.get());
     }
 
     private static RecyclerView studyingList(StudyingActivity activity) {
@@ -87,6 +111,29 @@
                 .filter(f -> f instanceof MyStudyingCoursesFragment && f.getView() != null).findFirst();
         waitFor(() -> page.get().isPresent());
         return page.get().get().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The laid-out studying rows with this course name. */
+    private static List<View> courseRows(RecyclerView list, String course) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_course_name);
+            // A recommendation may carry the same name; only a studying row has the fold button.
+            if (name != null && course.equals(name.getText().toString()) && child.findViewById(R.id.btnFold) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the course has exactly one row, showing the first button and not the second. */
+    private static boolean offersOnly(RecyclerView list, int shownId, int hiddenId) {
+        // Two rows can carry the name while the list swaps a row's view; that is not settled yet.
+        List<View> rows = courseRows(list, "Listening Practice Daily");
+        return rows.size() == 1
+                && rows.get(0).findViewById(shownId).isShown()
+                && !rows.get(0).findViewById(hiddenId).isShown();
     }
 
     private static List<String> studyingCourses(RecyclerView list) {
